The want-to-see list and the have-seen list are fetched by two near-identical blocks. Each builds its own request and its own copy of the code that passes success and failure on to the listener. Any fix to how list results or errors are delivered has to be made twice, and the two can drift apart. Both lists should share one request path, with no change in what goes over the wire or what listeners receive.

Today `queryWantToSee` and `queryHaveSeen` each end with a `get(this, resolveUrl(...), params, new ResponseCallback<WantHadSeeFilmBean>() {...})` call. The anonymous callbacks are character-for-character the same. `onSuccess` forwards the bean with an empty message, and `onFailure` forwards a null exception and the server message and drops `errorCode`. The only real differences between the two methods are the path and the parameters they put in the map. That is about a dozen duplicated lines for the same return type, and the list screens rely on both methods behaving identically.

I want a single private method that takes the path, the prepared parameter map and the listener. It issues the GET and holds the one adapter. Each public method keeps building its own map, so the difference between them stays where it matters. `queryWantToSee` sends both `pageIndex` and `pageSize`, while `queryHaveSeen` sends only `pageIndex`. I am not going further to a fully generic helper that also covers `setWanna`. `get` receives no class object, so the response type is probably taken from the concrete type argument of the anonymous `ResponseCallback`. An adapter written as `new ResponseCallback<T>()` inside a generic method would lose that type through erasure, and parsing could silently break. Keeping `new ResponseCallback<WantHadSeeFilmBean>()` written out with a concrete type inside the shared list method avoids that risk. `setWanna` returns a different bean through a different path, so it keeps its own callback.

Nothing observable should change. Take `queryWantToSee(1, 100, listener)`. Before and after, it queues a GET to `resolveUrl("/user/want_see.api")` with `pageIndex=1` and `pageSize=100` as strings. On success the listener gets `(bean, "")`. `queryHaveSeen(3, listener)` still sends only `pageIndex=3` to `resolveUrl("/user/have_seen.api")`. A failure with code 500 and message "x" still reaches the listener as `(null, "x")`, with the code discarded as before. The URL is still resolved against the same base, because the helper calls `resolveUrl` on the path it is given. The public signatures stay untouched, so existing callers that pass page sizes of 100 or 10 compile and behave as today.

The helper goes at the end of the class so the public API reads first. The comment in `queryHaveSeen` about sending no `pageSize` stays accurate, because the map is still built there. The class-level comment still describes the behaviour correctly: numbers become strings, the request is queued, and success and failure are adapted the same way.

A test should stub the `get` call and check two things. First, that each list method passes the right path and exactly its own parameter keys. Second, that success and failure reach the listener as `(bean, "")` and `(null, message)`. These assertions are the same ones that would hold against the current code, which is the point of a pure restructuring.

@@ -31,34 +31,14 @@
         // pageIndex=2 and pageSize=20.
         params.put("pageIndex", String.valueOf(pageIndex));
         params.put("pageSize", String.valueOf(pageSize));
-        get(this, resolveUrl("/user/want_see.api"), params, new ResponseCallback<WantHadSeeFilmBean>() {
-            @Override
-            public void onSuccess(WantHadSeeFilmBean data) {
-                listener.onSuccess(data, "");
-            }
-
-            @Override
-            public void onFailure(int errorCode, String errorMessage) {
-                listener.onFailure(null, errorMessage);
-            }
-        });
+        queryFilmList("/user/want_see.api", params, listener);
     }
 
     public void queryHaveSeen(int pageIndex, final NetworkManager.NetworkListener<WantHadSeeFilmBean> listener) {
         Map<String, Object> params = new HashMap<>(1);
         // Only pageIndex is sent here; unlike queryWantToSee, no pageSize goes with it.
         params.put("pageIndex", String.valueOf(pageIndex));
-        get(this, resolveUrl("/user/have_seen.api"), params, new ResponseCallback<WantHadSeeFilmBean>() {
-            @Override
-            public void onSuccess(WantHadSeeFilmBean data) {
-                listener.onSuccess(data, "");
-            }
-
-            @Override
-            public void onFailure(int errorCode, String errorMessage) {
-                listener.onFailure(null, errorMessage);
-            }
-        });
+        queryFilmList("/user/have_seen.api", params, listener);
     }
 
     public void setWanna(String movieId, int wannaFlag, final NetworkManager.NetworkListener<WannaBean> listener) {
@@ -80,4 +60,18 @@
             }
         });
     }
+
+    private void queryFilmList(String path, Map<String, Object> params, final NetworkManager.NetworkListener<WantHadSeeFilmBean> listener) {
+        get(this, resolveUrl(path), params, new ResponseCallback<WantHadSeeFilmBean>() {
+            @Override
+            public void onSuccess(WantHadSeeFilmBean data) {
+                listener.onSuccess(data, "");
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorMessage) {
+                listener.onFailure(null, errorMessage);
+            }
+        });
+    }
 }
